When one of the library start tests fails, the failure says almost nothing about what went wrong. A wrong byte in the local composition data shows two numbers and no data. A wrong cause from a damaged store, or leftover state after clearDatabase, shows only that a condition was false. If a stack error arrives with an unexpected cause, the test dies with a cast error instead of an assertion. Each failure should say what was found: the composition data bytes, the actual cause, what was left behind, and the recorded IV update events. No check should become weaker.

These tests check what the library leaves behind after BluetoothMesh.initialize and later calls. Most of their assertions carry no message. When one fails, JUnit prints a bare "expected:<…> but was:<…>", or for assertTrue nothing at all. That is too little to tell where the local composition data, the stack stand-in or the store went wrong.

The composition data test reads single bytes out of dcd: the replay protection list size at offsets 6 and 7, NumV at offset 13, and the last eight bytes. If the layout shifts by one byte, for example because an element header grows, each assertion reports only a number. For NumV that could be "expected:<2> but was:<0>", and nobody can see which way the data moved. I want every one of those assertions to carry the whole array as hex. Then a single failure shows the full page. Byte values are signed in Java, so I mask with 0xFF before formatting and print each as two hex digits, which matches the byte comments in the test ("34 12 78 56"). A small static helper in the class does the formatting. I don't want a library call for this, and String.format is enough. The assertNotNull on mesh_stack_vendor_model gets a message naming element 0 and the company and model ids. The assertSame on the configuration gets one too.

In the damaged store test, assertTrue(e.getCause() instanceof DatabaseException) fails with a plain AssertionError. It drops both the ApiException and its real cause, which are exactly what someone debugging a store problem needs. I replace it with the same instanceof test, and on failure I throw an AssertionError whose message names the actual cause and whose own cause is the caught ApiException. The check is just as strict: only a DatabaseException cause passes. The stack trace of the real failure now shows up in the report. If the cause is null, the message reads "got null", which is itself useful information.

clearDatabase has three assertTrue/assertEquals checks on the networks, the stack's net key indexes and the sequence number. If the net key check fails today, nothing says which indexes survived. I put the remaining indexes from StandInStack.keyIndexes(StandInStack.NET) into the message. That collection is probably a standard one with a readable toString; I still have to check that, but its string value only affects the text, never the check. For the networks I print the count instead of the list, because I don't know whether Network renders itself usefully. The sequence number assertion gets a message saying it was read after clearDatabase. The two assertions after the restart get messages too, so a failure there says the network count or the name after restart is wrong.

The wrap count test compares StandInStack.seqWrapCount(0) with mesh.getSequenceNumberWrapCount() after setting 0xFFFFFF and sending once. A message that names the scenario is enough there. Both values already show in JUnit's output.

The IV update test records handler calls as strings, so the useful context is the events list itself. Today the final check looks only at events.get(events.size() - 1). If it fails, you can't tell whether NORMAL never arrived, arrived with a different index, or was followed by something else. I add the full list to that message and to the check on getValue() after the request. The singletonList comparison already prints both lists, so there I only name the moment: after requestUpdate. The check on the value after setValue(5) gets a short message as well.

stackErrorsSurfaceWithTheirCode casts e.getCause() to ApiException twice. If the library ever wraps a different exception, the test throws ClassCastException. That reads like a test bug, and it hides both what was thrown and where. I move the cast into one helper. The helper checks the cause type, throws an AssertionError naming the BluetoothMeshException and its real cause (with e attached), and otherwise returns getErrorCode(). The helper returns Integer, because the test already compares the code against Integer.valueOf(...) through assertEquals on objects, and that probably means the method returns Integer. The two error code assertions also get messages, one for the out-of-range sequence number 0x1000000 and one for the second requestUpdate. Both still require exactly ERR_INVALID_PARAM and ERR_WRONG_STATE.

Here are two examples. Suppose NumV comes out as 1 today. The report reads "expected:<2> but was:<1>". After the change the message starts with "NumV of element 0 in" followed by the data as spaced hex, such as "… 01 …", and the misplaced byte can be found at a glance. Suppose instead setSequenceNumber(0x1000000) produced a BluetoothMeshException whose cause is an IllegalArgumentException. Today the test fails with a ClassCastException inside the test method. Afterwards it fails with "expected an ApiException as the cause of …, but it was java.lang.IllegalArgumentException…", and the original exception is attached.

I don't add logging to the library, and I don't print from the tests unconditionally. That would clutter every passing run and would not be tied to the assertion that failed. Messages cost nothing while a test passes and appear exactly when they are needed. Every assertion keeps its expected value and its condition, and no test is removed. The only behaviour that differs is the kind of error a failing test raises in the two type checks: an AssertionError with a cause instead of a bare one or a ClassCastException.

The helpers are private and static and used only here, so nothing outside the class can depend on them. The new code uses only JUnit's assertion overloads with a message argument, String.format, StringBuilder and AssertionError(String, Throwable), so I need no new import. The comments that describe the cause check and the cast still hold once reworded: initialize throws ApiException whose cause must be a DatabaseException, and the stack error reaches the caller as the cause of a BluetoothMeshException.

@@ -63,20 +63,24 @@
 
         BluetoothMesh mesh = MeshTestSupport.initialize(configuration);
 
-        assertSame(configuration, mesh.getBluetoothMeshConfiguration());
+        assertSame("configuration returned after initialize", configuration, mesh.getBluetoothMeshConfiguration());
         byte[] dcd = StandInStack.localCompositionData();
+        // Every check below names the whole composition data, so a shifted layout shows at once.
+        String dump = hex(dcd);
         // In composition data page 0, bytes 6 and 7 hold the replay protection list size, low byte
         // first, so 100 is stored as 0x64 then 0x00 and reassembled here.
-        assertEquals(100, (dcd[6] & 0xFF) | (dcd[7] & 0xFF) << 8);
+        assertEquals("replay protection list size in " + dump, 100, (dcd[6] & 0xFF) | (dcd[7] & 0xFF) << 8);
         // NumV of the element: the library's own vendor model and the configured one, which ends the data
-        assertEquals(2, dcd[13]);
+        assertEquals("NumV of element 0 in " + dump, 2, dcd[13]);
         // The last four bytes are the configured model, company 0x1234 then model 0x5678, each low
         // byte first: 34 12 78 56.
-        assertArrayEquals(new byte[]{(byte) 0xff, 0x02, (byte) 0xcd, (byte) 0xab, 0x34, 0x12, 0x78, 0x56},
+        assertArrayEquals("vendor models at the end of " + dump,
+                new byte[]{(byte) 0xff, 0x02, (byte) 0xcd, (byte) 0xab, 0x34, 0x12, 0x78, 0x56},
                 Arrays.copyOfRange(dcd, dcd.length - 8, dcd.length));
         // The vendor model must also exist in the stack on element 0, not only in the composition
         // data.
-        assertNotNull(BluetoothMeshImpl.getInstance().getMesh().getStack().mesh_stack_vendor_model(0, 0x1234, 0x5678));
+        assertNotNull("vendor model company 0x1234 model 0x5678 on element 0 of the stack",
+                BluetoothMeshImpl.getInstance().getMesh().getStack().mesh_stack_vendor_model(0, 0x1234, 0x5678));
     }
 
     @Test
@@ -111,9 +115,11 @@
             MeshTestSupport.initialize(new BluetoothMeshConfiguration());
             fail("the store can't be read");
         } catch (ApiException e) {
-            // The storage failure is wrapped: initialize throws ApiException, and its cause is the
-            // DatabaseException.
-            assertTrue(e.getCause() instanceof DatabaseException);
+            // The storage failure is wrapped: initialize throws ApiException, and its cause must be
+            // the DatabaseException. Any other cause fails with the ApiException attached.
+            if (!(e.getCause() instanceof DatabaseException)) {
+                throw new AssertionError("expected a DatabaseException as the cause, got " + e.getCause(), e);
+            }
         }
     }
 
@@ -127,15 +133,16 @@
         // sequence number.
         mesh.clearDatabase();
 
-        assertTrue(mesh.getNetworks().isEmpty());
-        assertTrue(StandInStack.keyIndexes(StandInStack.NET).isEmpty());
-        assertEquals(0, mesh.getSequenceNumber());
+        assertTrue("networks left after clearDatabase: " + mesh.getNetworks().size(), mesh.getNetworks().isEmpty());
+        assertTrue("net key indexes left in the stack after clearDatabase: " + StandInStack.keyIndexes(StandInStack.NET),
+                StandInStack.keyIndexes(StandInStack.NET).isEmpty());
+        assertEquals("sequence number after clearDatabase", 0, mesh.getSequenceNumber());
         // The library must still work after clearing. After a restart, only this new network is
         // found, so nothing from before the clear comes back from the store.
         Network network = mesh.createNetwork("New");
         mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
-        assertEquals(1, mesh.getNetworks().size());
-        assertEquals("New", mesh.getNetwork(network.getUuid()).getName());
+        assertEquals("networks found after the restart", 1, mesh.getNetworks().size());
+        assertEquals("name of the network found after the restart", "New", mesh.getNetwork(network.getUuid()).getName());
     }
 
     @Test
@@ -148,7 +155,8 @@
 
         // The wrap count is compared with the stack's counter, so the library must not keep a
         // separate count.
-        assertEquals(StandInStack.seqWrapCount(0), mesh.getSequenceNumberWrapCount());
+        assertEquals("wrap count after sending with sequence number 0xFFFFFF",
+                StandInStack.seqWrapCount(0), mesh.getSequenceNumberWrapCount());
     }
 
     /**
@@ -176,7 +184,7 @@
         IvIndexControl ivIndexControl = ivIndexControl(events);
         // The update test starts from IV index 5.
         ivIndexControl.setValue(5);
-        assertEquals(5, ivIndexControl.getValue());
+        assertEquals("IV index after setValue(5)", 5, ivIndexControl.getValue());
 
         // From index 5 the request moves the IV index to 6 and reports IN_PROGRESS. The handler is
         // called later on the main looper, hence the await.
@@ -187,14 +195,14 @@
                 return !events.isEmpty();
             }
         });
-        assertEquals(Collections.singletonList("6 IN_PROGRESS"), events);
-        assertEquals(6, ivIndexControl.getValue());
+        assertEquals("update handler calls after requestUpdate", Collections.singletonList("6 IN_PROGRESS"), events);
+        assertEquals("IV index after requestUpdate, events " + events, 6, ivIndexControl.getValue());
 
         // the update state lasts at least 96 hours outside test mode
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(96));
         // Only the last event is checked once the 96 hours have passed, and it must show the same
         // index back in NORMAL.
-        assertEquals("6 NORMAL", events.get(events.size() - 1));
+        assertEquals("last of the update handler calls " + events, "6 NORMAL", events.get(events.size() - 1));
     }
 
     @Test
@@ -242,7 +250,8 @@
             mesh.setSequenceNumber(0x1000000);
             fail("a sequence number has 24 bits");
         } catch (BluetoothMeshException e) {
-            assertEquals(Integer.valueOf(StandInStack.ERR_INVALID_PARAM), ((ApiException) e.getCause()).getErrorCode());
+            assertEquals("error code for sequence number 0x1000000",
+                    Integer.valueOf(StandInStack.ERR_INVALID_PARAM), apiErrorCode(e));
         }
         // No update handler is set on this control, and the request still runs.
         IvIndexControl ivIndexControl = new IvIndexControl();
@@ -253,7 +262,34 @@
             ivIndexControl.requestUpdate();
             fail("an IV update is already running");
         } catch (BluetoothMeshException e) {
-            assertEquals(Integer.valueOf(StandInStack.ERR_WRONG_STATE), ((ApiException) e.getCause()).getErrorCode());
-        }
+            assertEquals("error code for a second requestUpdate",
+                    Integer.valueOf(StandInStack.ERR_WRONG_STATE), apiErrorCode(e));
+        }
+    }
+
+    /**
+     * Returns the stack error code carried as the cause of e, failing with the actual cause when it
+     * isn't an ApiException.
+     */
+    private static Integer apiErrorCode(BluetoothMeshException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException as the cause of " + e + ", but it was " + cause, e);
+        }
+        return ((ApiException) cause).getErrorCode();
+    }
+
+    /**
+     * Formats bytes as two-digit hex separated by spaces, for assertion messages about composition data.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
     }
 }
